When a saved network profile is announced, a connected peer whose send fails is logged and then forgotten. A legacy node whose profile-list sync cannot be queued fares worse, since its failure appears only in debug output. Either one can keep working with an outdated profile after a momentary fault.

Every peer or legacy node missed this way should get one more try before the save call returns. Anything still missed after that must be reported in the log at error level, legacy nodes included. Notification failures must still never make a successful save fail.

I start from what happens to a failed notification. In the peer loop the catch block logs "Error sending a Network Profile Synchronization Command to" plus the destination, and nothing else happens there. The comment above that line says the failure is not rethrown, so saveAndNotify returns normally. That is right for the save, but nothing records which peer failed, so by the end of the loop the method no longer knows that anyone was missed.

The legacy side has the same gap and hides it better. When syncProfileList throws for a node, the handler writes one debug line and the scan moves on. With debug logging off, which is the likely setting in normal operation, a node can miss the change without leaving any trace. The two passes share one cause: the failure is handled where it happens and then dropped, with no list of what is still owed.

So the need is memory first and a second attempt after that. I want each pass to remember what it could not notify, go back to exactly those entries once, and then say plainly what is still missed. Peers and nodes that succeed the first time must not be contacted again, because a repeated full pass would send everybody a duplicate in order to help one.

For the peers, the loop already works on a PeerID array, so the cheapest shape is to let it become its own method that takes such an array and returns another one holding the failures. The existing method keeps building the combined list of primary nodes and hosts, calls the loop once with all of it and, if anything comes back, calls it again with only the remainder. Both rounds then share the same sending code and the same error handling.

I consider retrying inside the catch block, immediately after the failure. It is shorter, but it gives a brief fault no time to clear, and it nests a try inside a catch. Running the second round after the remaining peers have had their turn gives a natural pause without a sleep. I do not want a sleep or a longer series of attempts, because the caller of saveAndNotify waits through all of this.

Take three connected peers, A, B and C, where the send to B throws. Under the present lines A and C are served, B produces one error entry, and the method ends. Under the new lines the first round returns an array holding only B, the second round runs with a length of 1, and if that send works the returned array is empty and no closing message appears. B's first failure stays in the log as an error, which I accept since it did happen.

If B fails again, the log holds a second error entry for it and then "1 of 3 connected peers did not get the changed Network Profile after a second try." That closing line matters because the individual entries read the same in both rounds. Without it, somebody reading the log could not tell a peer that recovered from one that was never reached. With no connected peers the first round returns an empty array, so neither the retry nor the summary runs.

On the legacy side I keep the scan where it is and only collect nodes in the handler around syncProfileList. The list holds the Node objects and not their alias names, so the second attempt can pass getAliasName() exactly as the first one does. I add the node after the debug line, so the first failure is still logged at the same level and with the same text as today.

The second attempt for nodes goes into a small method of its own, called after the handler that reports "Error retrieving Node list". Placed there, it also runs when the scan ends early through an exception, so nodes already set aside are not lost with it. If the node list could not be read at all, nothing has been collected and the retry loops over an empty list.

For an example, say two legacy nodes with the aliases EAST and WEST qualify, and queueing for WEST throws both times. Today the failure for WEST gives one debug line and silence at any higher level. With the new lines the debug line remains, and the retry then logs "Error notifying V9 Node WEST of changed Network Profile after a second try" as an error with its exception. EAST is queued once and is not touched again. If WEST succeeds the second time, no error is written for it.

A node whose product version check fails is a different matter, and I leave it alone. At that point it is not known whether the node belongs to this group, so raising an error about a missed notification could be false. The retry therefore covers only nodes for which queueing was actually attempted, and the new comments should say so and not promise more than that.

There are two risks to weigh. A send might throw after the command has already gone out, in which case the peer gets the same profile twice; that is probably harmless, but the receiving side should be checked. Also, if two saves overlap, a retried command from the earlier one could arrive after the later one. I keep the second round directly behind the first so that this window stays short, and I leave the serializing of saves out of this work.

There is a cost in time and in log volume. If every send fails, the peer pass does its work twice and each peer is logged twice, followed by the summary. Similarly, if the queued communications manager were missing, each qualifying node would now yield an error where it used to yield only debug output. I think that is the honest result, since those nodes really are not told. Startup code creates this manager with a host peer and a suffix, and the retry needs nothing beyond those two.

A test should use a host peer that fails once for a chosen peer and check that this peer is tried twice and the others once. A second case should fail every time and confirm that saveAndNotify still returns normally and that the attempts stop at two. For legacy nodes, a queue that throws once should receive a second call with the same suffix and alias, and one that always throws should leave an error entry. The header comment also has to mention the second round, because it describes how both passes treat errors.

@@ -4,8 +4,10 @@
  * each primary node and host that the host peer reports as connected. Then the stored node list is
  * scanned for disconnected nodes whose product release matches the minimum supported release, and
  * a profile-list sync is queued for each of them. Only the lookup and save steps can make
- * saveAndNotify throw. Both notification passes log their errors and carry on, so a saved profile
- * is never rolled back because a notification failed.
+ * saveAndNotify throw. Both notification passes log their errors and carry on, and each one ends
+ * with a second round for the peers or nodes it tried to notify without success. Whatever is still
+ * missed after that is logged as an error. A saved profile is never rolled back because a
+ * notification failed.
  */
 package com.elratia.network.module.dm;
 
@@ -28,6 +30,9 @@
 import com.elratia.network.module.NetworkProfileSynchronizationCommand;
 import com.elratia.network.peer.HostPeer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -101,6 +106,31 @@
         System.arraycopy(primaryNodes, 0, peerList, 0, primaryNodes.length);
         System.arraycopy(connectedHosts, 0, peerList, primaryNodes.length, connectedHosts.length);
 
+        // first round: every connected peer
+        PeerID[] missedPeers = sendToPeers(peerList, networkProfile, changeType);
+
+        // second round: only the peers that the first round could not reach
+        if (missedPeers.length > 0) {
+            logger.debug("Trying again to notify " + missedPeers.length + " peers of the changed Network Profile.");
+            missedPeers = sendToPeers(missedPeers, networkProfile, changeType);
+        }
+
+        // The errors of both rounds read alike, so this line tells the peers that were never
+        // reached apart from those that recovered in the second round.
+        if (missedPeers.length > 0) {
+            logger.error(missedPeers.length + " of " + peerList.length
+                    + " connected peers did not get the changed Network Profile after a second try.");
+        }
+    }
+
+    /**
+     * Sends one synchronization command to each of the given peers and returns the peers for which
+     * that failed, in the order they were tried. The result is empty when every send went through,
+     * and a failure is never thrown to the caller.
+     */
+    private PeerID[] sendToPeers(PeerID[] peerList, NetworkProfile networkProfile, int changeType) {
+        List<PeerID> missedPeers = new ArrayList<PeerID>();
+
         // loop through peer list
         for (int i = 0; i < peerList.length; i++) {
             // create command envelope
@@ -136,8 +166,12 @@
                 // Logged at error level but not rethrown, so saveAndNotify still returns normally
                 // and the legacy-node pass still runs.
                 logger.error("Error sending a Network Profile Synchronization Command to " + commandEnv.getDestination(), ex);
-            }
-        }
+                // remember the peer so that the caller can try it again
+                missedPeers.add(peerList[i]);
+            }
+        }
+
+        return missedPeers.toArray(new PeerID[missedPeers.size()]);
     }
 
     /**
@@ -151,6 +185,9 @@
         QueuedCommunicationsDM queuedCommunicationsDM = (QueuedCommunicationsDM) ManagerRegistry
                 .getManager("NETWORK.QueuedCommunicationsDM", getSuffix());
         
+        // legacy nodes whose profile-list sync could not be queued during the scan
+        List<Node> missedNodes = new ArrayList<Node>();
+
         // get node list
         Node[] nodeList = null;
         // Any failure while reading the node list reaches the outer handler, is logged at debug
@@ -185,12 +222,14 @@
                                     
                                     try {
                                         // The sync is queued by this manager's suffix and the
-                                        // node's alias name. A failure is logged only at debug
-                                        // level and the scan moves on.
+                                        // node's alias name. A failure is logged at debug level
+                                        // here, the node is set aside for the second round and
+                                        // the scan moves on.
                                         queuedCommunicationsDM.syncProfileList(getSuffix(), nodeList[i].getAliasName());
                                     }
                                     catch (Exception ex) {
                                         logger.debug("Error notifying V9 Node " + nodeList[i].getAliasName() + " of changed Network Profile", ex);
+                                        missedNodes.add(nodeList[i]);
                                     }
                                 }
                             }
@@ -205,5 +244,28 @@
         catch (Exception ex) {
             logger.debug("Error retrieving Node list...unable to notify any Network V9 Nodes of the changed Network Profile", ex);
         }
+
+        // Outside the try block, so nodes already set aside get their second try even when the
+        // scan ended early.
+        retryLegacyNodes(missedNodes, queuedCommunicationsDM);
+    }
+
+    /**
+     * Tries once more to queue the profile-list sync for the legacy nodes that the scan set aside.
+     * Only nodes for which queueing was attempted and failed are passed in; a node whose product
+     * version could not be checked is not among them. A second failure is final and is logged as an
+     * error, because that node is not told about the changed Network Profile.
+     */
+    private void retryLegacyNodes(List<Node> missedNodes, QueuedCommunicationsDM queuedCommunicationsDM) {
+        for (Node missedNode : missedNodes) {
+            // one try block for each node, so a failure does not keep the others from their retry
+            try {
+                queuedCommunicationsDM.syncProfileList(getSuffix(), missedNode.getAliasName());
+            }
+            catch (Exception ex) {
+                logger.error("Error notifying V9 Node " + missedNode.getAliasName()
+                        + " of changed Network Profile after a second try", ex);
+            }
+        }
     }
 }
